The 10D skin screen loses server errors. A reply the server marks as failed becomes an error text that never reaches the user, so the screen just keeps its no-data layout with no explanation. A reply that parses but has no tag list crashes the screen. A reply that cannot be parsed at all also fails silently.

Tapping a percentage row whose tag has no source image can also crash, even though the detail-opening path already tolerates a missing image. Failures should show a readable message, using the server's text when it has one, and the screen should stay usable.

When a reply arrives, OnDataFromServerFinish checks DataConvert.getSucessFlag. On success it forwards the raw string under the request code, 46. On failure it extracts the error text with DataConvert.getErrorJson and sends it under code 45. dispatchHandler, though, only has cases for -1 and 46. Message 45 falls into default and is dropped. The work of turning the server's failure into text is therefore wasted. The user sees only whatever layout happened to be showing: the no-data layout on first load, or stale data after a camera retake.

Take a failed reply whose error text is, say, "analysis not found". Today that becomes message 45 with "analysis not found" under the "ret" key, the same key case 46 reads, and nothing happens. With the new handling, case 45 reads that text and shows it in a short toast. It also settles the layouts the way the parse-failure path already does: showNetError(false), then updateViewVisible. If the server sends no usable text, getErrorJson may give an empty string. In that case a default prompt is shown instead of an empty toast.

Case 46 has two weak spots. If handlerJson returns null, the code clears the net-error state and updates visibility, but gives no hint that anything went wrong. I keep that path and add the default prompt to it. The other spot is worse. A result object can parse fine and still carry a null tag list, which depends on how the server omits the field and how the parser treats it. The for-each over analyseInfoResult.getTagList() then throws a NullPointerException and takes the activity down. I treat a null tag list as a failed parse too. I also reset analyseInfoResult to null, so the field means the same thing after either kind of failure. Because selectedSkin is cleared before parsing, updateViewVisible then shows the no-data layout, and the main layout with its clickable rows is hidden.

For the message itself I want one small helper that takes the prompt and falls back to a fixed default when the prompt is null or empty. Common.getEmptyString is already used in this class for exactly that kind of null-to-empty normalisation, so the helper reads it the same way. A Toast is the plainest way to surface a one-line error on Android. It needs only the platform import, with no new layout or resource.

I considered reusing showNetErrorView for code 45, but that path is for transport failures and calls showNetError(true). A server that answers with a business error is reachable, so the network-error state would mislead the user, and the retry hint it implies would not help. Reusing the same layout logic as the parse-failure branch is closer to the truth.

The default prompt is a private constant. Nothing in the class reads a string resource yet, and I don't want to rely on resource ids I would have to invent. The text is in Chinese like the rest of the user-facing side of the screen.

The percentage list listener calls percentageListAdapter.getItem(i).getSourceImg().isEmpty() directly. openAnalyseActivity reads the same getter through Common.getEmptyString before calling isEmpty. That strongly suggests getSourceImg can return null, and in that case a tap on such a row throws. Wrapping the read the same way keeps the documented behaviour: a row without an image does not open the detail screen and only moves the highlight. It just no longer crashes when the image field is missing rather than empty.

I leave selectedSkin.get(0) in openAnalyseActivity and analyseInfoResult in the percentage listener unguarded, as they are. Those clicks can only happen while layout_main is visible. updateViewVisible makes it visible only when selectedSkin holds a result, and every failure path in case 46 now also leaves analyseInfoResult null and the main layout hidden. OnDataFromServerFinish itself does not change, and its comment about code 45 stays accurate. What changes is that the message now has a consumer.

Edge cases to keep in mind. Message 45 can arrive after a successful earlier load, for example when a retake from the camera returns an id the server rejects. In that case selectedSkin still holds the old result, updateViewVisible keeps the main layout, and the user keeps the previous analysis plus the error toast. That is preferable to blanking the screen. A failure on pull-to-refresh behaves the same way. A reply where getErrorJson yields null also gets the default prompt, because of the normalisation.

A test should pin down a few things. Message 45 with "analysis not found" shows that text and leaves layout_no_skin visible when nothing was loaded before. Message 45 with an empty string shows the default prompt. A success reply whose result lacks a tag list leaves selectedSkin empty and analyseInfoResult null, and does not throw. Clicking a percentage row whose tag returns null from getSourceImg moves the highlight without opening Face10DSkinAnalyseActivity.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotix.actionbar.BaseFragmentActivity;
 import com.galrotix.bean.Face10DAnalyseInfoResult;
@@ -78,6 +79,11 @@
     private View layout_no_skin;
     private View layout_main;
 
+    /**
+     * Shown when a request fails without a usable error text from the server.
+     */
+    private static final String DEFAULT_ERROR_PROMPT = "获取肤测数据失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +162,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping a row with no source image does not open the detail screen; it only
                 // moves the highlight.
-                if (!percentageListAdapter.getItem(i).getSourceImg().isEmpty()) {
+                // getSourceImg may be null for tags sent without an image, so it is read through
+                // Common.getEmptyString as in openAnalyseActivity.
+                if (!Common.getEmptyString(percentageListAdapter.getItem(i).getSourceImg()).isEmpty()) {
                     openAnalyseActivity(percentageListAdapter.getItem(i).getTagNameEn());
                 }
                 // Rebinds the full tag list with row i selected. analyseInfoResult is non-null
@@ -233,6 +241,19 @@
     }
 
     private Face10DAnalyseInfoResult analyseInfoResult;
+
+    /**
+     * 显示错误提示
+     *
+     * @param strPrompt 服务器返回的错误信息，为空时显示默认提示
+     */
+    private void showErrorPrompt(String strPrompt) {
+        String strShow = Common.getEmptyString(strPrompt);
+        if (strShow.isEmpty()) {
+            strShow = DEFAULT_ERROR_PROMPT;
+        }
+        Toast.makeText(this, strShow, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 设置可见性一致性
@@ -267,16 +288,27 @@
                 showNetErrorView();
                 break;
 
+            case 45: {
+                // The server answered but reported a failure. Data from an earlier successful
+                // reply, if any, stays on screen; otherwise the no-data layout stays visible.
+                getRefreshLayout().showNetError(false);
+                updateViewVisible();
+                showErrorPrompt(msg.getData().getString("ret"));
+            }
+            break;
+
             case 46: {
                 String strData = msg.getData().getString("ret");
-                // selectedSkin is cleared before parsing, so a reply that fails to parse leaves it
-                // empty and the no-data layout is shown.
+                // selectedSkin is cleared before parsing, so a reply that fails to parse, or that
+                // has no tag list, leaves it empty and the no-data layout is shown with a prompt.
                 strData = DataConvert.getResultJson(strData);
                 selectedSkin.clear();
                 analyseInfoResult = DataConvert.handlerJson(strData, Face10DAnalyseInfoResult.class);
-                if (analyseInfoResult == null) {
+                if (analyseInfoResult == null || analyseInfoResult.getTagList() == null) {
+                    analyseInfoResult = null;
                     getRefreshLayout().showNetError(false);
                     updateViewVisible();
+                    showErrorPrompt(null);
                     break;
                 }
 
